The full-screen navigation transitions that slide content vertically always do so, and one of them moves both screens across the whole height. A caller has no way to ask for a calmer version, so a screen cannot respect a user who prefers less movement. Let callers opt in, when they create the callback, to having those sliding transitions show only their fades. The choice should be off by default, so every existing caller keeps the animations it has now. Callbacks that do not build a sliding transition should behave the same whichever choice is made.

I start with what the sliding branches of `LibraryNavigationLambda` do today. Kinds 3, 4, 10 and 16 each check that `arg` is an `AnimatedContentTransitionScope` and then return a fade combined with a vertical slide. The only input that shapes the result is `kind`, which is the single constructor parameter. Nothing in those branches can weaken or skip the slide, so whoever picks one of these kinds gets the movement for every user.

The movement is not small. Kind 10 uses `-it` for the incoming offset and `it` for the outgoing one, both over 400 ms. With a height of 800, the incoming content starts at -800 and the outgoing content ends at 800, so two full screens travel downward together. Kind 16 brings the incoming content up from a full height below. Kinds 3 and 4 are milder, because the default slides cover half the height, which is 400 for the same screen.

A caller could work around this by choosing another kind number when motion should be reduced. Kind 2, for example, is a plain cross-fade. That pushes the knowledge of which numbers slide out to every call site, and kind 2 also has its own 500 ms timing, so it is not the same fade that the sliding kinds use. I would rather have the class that owns the slides decide how to do without them.

So I add a second constructor property, `reduceMotion`, which defaults to false. A new kind number for each calmer transition would also work, but it would add four more numbers that differ from existing ones in a single respect. Unclaimed numbers are also risky to hand out here, because the header comment says that kinds with no branch of their own fall into `else` and are treated as argument builders. A flag next to `kind` leaves the numbering alone.

I also considered letting the class read the system setting itself. The transition branches receive only the transition scope, and they do nothing with it beyond the type check. Reaching a setting from there would need a context or some global state that this class does not have. The caller is probably composable code that can read a preference easily, so it should pass the answer in.

The four branches should not each grow their own condition. I put the decision into one private function, `fadeWithSlide`, which takes the incoming slide and the outgoing slide. It creates the default `fadeIn()` and `fadeOut()`, and it adds the slides only when `reduceMotion` is false. All four kinds already use exactly those default fades, so the function does not need fade parameters, and each branch is left stating only the slides that make it different.

Kind 16 is the asymmetric case, because its outgoing content fades without sliding. I give `slideOut` a default of `ExitTransition.None` to cover it. Adding `None` to a fade contributes no effect, so `fadeOut() + ExitTransition.None` behaves as `fadeOut()` does alone. Kind 10 currently writes the slide before the fade, while the function adds the slide after it. That order does not matter, since a fade and a slide are separate effects and neither overrides the other.

Here is kind 10 at a height of 800 under both versions. Today `LibraryNavigationLambda(10)` returns a transform whose incoming part runs from -800 to 0 and whose outgoing part runs from 0 to 800, together with the default fades. With the new lines the same call still has `reduceMotion` false and yields the same slides and fades. `LibraryNavigationLambda(10, reduceMotion = true)` returns `fadeIn()` together with `fadeOut()`, so the vertical offset stays at 0 for both screens and only the opacity changes.

Kind 16 works out in a similar way. At a height of 800 the incoming content starts at 800 and rises to 0 while the old content fades, and that remains the result by default. With the flag set, the start offset of 800 disappears and both sides simply fade. One consequence for kind 10 is that its 400 ms timing belongs to the slides alone, so the calmer version follows the default fade timing instead. I accept that, because those are the fades that already run alongside the slide.

Kinds 3 and 4 have identical bodies today. Both need the same new call, so I let them share one branch instead of keeping two copies in step. The scope check stays in place for both numbers, so a mismatched argument still throws `ClassCastException`. Nothing about either result changes unless the flag is set.

Some things deliberately do not react to the flag. Kinds that already only fade have no slide to drop. Kind 11 just returns `-(arg as Int)`, and although such a value may well feed a slide somewhere, the branch has no means of knowing that, so returning 0 there could break an unrelated use. I say this in the class documentation, so that a caller who composes its own slide knows that it has to handle the preference itself. The flag also leaves alone the default size transform that `togetherWith` supplies, so a container whose content changes size can still animate its bounds.

Compatibility rests on the default value. Kotlin code that writes `LibraryNavigationLambda(10)` compiles as before and gets false. I add `@JvmOverloads` so that the constructor taking a single `Int` also continues to exist on the JVM, which matters to Java callers and to code that is already compiled against it. `kind` keeps its name, its type and its position as the first parameter.

The flag is a `val`, so one instance never changes its mind. If an app follows a live preference, it has to create a new instance when the preference changes, and a caller that remembers the lambda must use the preference as a key. Making the property mutable would allow a shared instance to change under a screen that did not ask for it. I state the fixed lifetime in the documentation, because a stale remembered instance is the most likely way to misuse this option.

A test should build each of kinds 3, 4, 10 and 16 with the flag set, invoke it with a transition scope, and check that `targetContentEnter` equals `fadeIn()` and `initialContentExit` equals `fadeOut()`. Compose compares these transitions by their contents, so equality should probably be enough, though that still has to be checked against the library version in use. The same kinds without the flag should give an enter transition that differs from a bare `fadeIn()`, and kind 16 should still have an exit equal to `fadeOut()`. One more case should confirm that kind 11 turns 300 into -300 with either value of the flag.

@@ -4,11 +4,15 @@
  * content or generation state, configure NavArgumentBuilder arguments, look up serializers, and
  * set remote-config fetch settings. Each branch casts arg to the type it needs, so a mismatched
  * argument throws ClassCastException. Kinds with no branch of their own fall into else and are
- * treated as argument builders.
+ * treated as argument builders. The reduceMotion flag takes the slides out of the transitions that
+ * have them (kinds 3, 4, 10 and 16) and has no effect on any other kind.
  */
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -41,8 +45,40 @@
 
 /**
  * Shared implementation of small single-argument lambdas; [kind] selects which one runs.
+ *
+ * @param kind number of the branch that [invoke] runs.
+ * @param reduceMotion when true, the kinds that slide content (3, 4, 10 and 16) keep their fades
+ *   and leave the slides out, for users who prefer less movement. Every other kind ignores it:
+ *   2, 19 and 23 only fade anyway, and a kind that just negates an offset cannot tell what the
+ *   offset is for, so a caller that builds its own slide has to handle the preference itself.
+ *   The value is fixed for the life of the instance, so a caller that follows a setting creates
+ *   a new instance when the setting changes.
  */
-class LibraryNavigationLambda(val kind: Int) : (Any?) -> Any? {
+class LibraryNavigationLambda @JvmOverloads constructor(
+    val kind: Int,
+    val reduceMotion: Boolean = false,
+) : (Any?) -> Any? {
+
+    /**
+     * Builds the transition for a kind that fades and slides at the same time.
+     *
+     * The default fades are always part of the result. [slideIn] and [slideOut] are added to them
+     * unless [reduceMotion] is set, in which case the content changes opacity without sliding.
+     * Omit [slideOut] when the outgoing content only fades.
+     */
+    private fun fadeWithSlide(
+        slideIn: EnterTransition,
+        slideOut: ExitTransition = ExitTransition.None,
+    ): ContentTransform {
+        val enter = fadeIn()
+        val exit = fadeOut()
+        return if (reduceMotion) {
+            enter togetherWith exit
+        } else {
+            // Adding ExitTransition.None leaves the fade as it is.
+            (enter + slideIn) togetherWith (exit + slideOut)
+        }
+    }
 
     /**
      * serializerOrNull on a KClass is marked InternalSerializationApi and needs this opt-in.
@@ -60,15 +96,14 @@
             // Symmetric 500 ms cross-fade.
             fadeIn(tween(500)) togetherWith fadeOut(tween(500))
         }
-        3 -> {
-            // Kinds 3 and 4 are identical: default fades plus the default vertical slides, which
-            // enter from half the height above and leave upward by half the height.
+        3, 4 -> {
             arg as AnimatedContentTransitionScope<*>
-            (fadeIn() + slideInVertically()) togetherWith (fadeOut() + slideOutVertically())
-        }
-        4 -> {
-            arg as AnimatedContentTransitionScope<*>
-            (fadeIn() + slideInVertically()) togetherWith (fadeOut() + slideOutVertically())
+            // Default fades plus the default vertical slides, which enter from half the height
+            // above and leave upward by half the height. With reduceMotion only the fades remain.
+            fadeWithSlide(
+                slideIn = slideInVertically(),
+                slideOut = slideOutVertically(),
+            )
         }
         // True only for a ContentReady instance.
         5 -> (arg as ContentState) is ContentReady
@@ -77,11 +112,14 @@
             Unit
         }
         10 -> {
+            arg as AnimatedContentTransitionScope<*>
             // For a height of 800, incoming content starts at -800 and outgoing content ends at
-            // 800, so both move downward over 400 ms.
-            arg as AnimatedContentTransitionScope<*>
-            (slideInVertically(tween(400)) { -it } + fadeIn()) togetherWith
-                (slideOutVertically(tween(400)) { it } + fadeOut())
+            // 800, so both move downward over 400 ms. The 400 ms belong to the slides alone, so
+            // with reduceMotion the default fade timing applies.
+            fadeWithSlide(
+                slideIn = slideInVertically(tween(400)) { -it },
+                slideOut = slideOutVertically(tween(400)) { it },
+            )
         }
         11 -> -(arg as Int)
         12 -> {
@@ -116,7 +154,9 @@
         }
         16 -> {
             arg as AnimatedContentTransitionScope<*>
-            (fadeIn() + slideInVertically { it }) togetherWith fadeOut()
+            // Incoming content rises from a full height below, unless reduceMotion is set, while
+            // outgoing content only fades in either case.
+            fadeWithSlide(slideIn = slideInVertically { it })
         }
         // Kind 17 gives the item id, for example as a key, while kind 18 returns the item itself.
         17 -> (arg as CatalogItem).id
